The settlement path that moves a WeChat monthly charge request to success decides what to do by repeatedly calling getOrderStatus() on both records and comparing against bare one-letter literals "U", "W" and "Y". The same getter chains appear in the conditions, the error log and the status copy, so it is hard to read which status is meant where, and why. The status codes should be named once in the class, and each record's status read once at the decision point. Behaviour, messages and exceptions must stay exactly as they are today.

Today moveExtWechatMonthReqToSuccess compares the result and request amounts. If the absolute difference is above 0.02 it forces the result's status to the literal "U". It then branches on the two statuses. A result of "U" against a request of "W" writes "U" onto the request through IFacade.INSTANCE.updateExtWechatMonthReq and throws "订单状态不正确！". A result of "Y" against a request that is not "Y" takes the success path. Anything else throws. Every one of those tests is spelled out as extWechatMonthOk.getOrderStatus().equals(...) or extWechatMonthReq.getOrderStatus().equals(...). The error log calls both getters again, and the status copy calls the result getter a third time.

The trouble is readability. The meaning of the three letters lives only in comments scattered around the method. The reader has to notice that the "U" set by the amount check is the same "U" tested a few lines later. Repeating getter chains across a two-line condition and a two-line log call also hides that the branch is really a simple table of two values. Nothing here is a logic bug, so I want a change that only makes the intent legible.

I will give the three codes names as private static final fields next to the existing fields: ORDER_STATUS_SUCCESS for "Y", ORDER_STATUS_MISMATCH for "U" and ORDER_STATUS_WAITING for "W". The last one is probably the pending state, judging by how the request branch treats it. The amount check will set ORDER_STATUS_MISMATCH. Just before the branch, I will read the result's status into okStatus and the request's into reqStatus. The conditions, the error log and the copy onto the request then use those locals. The locals have to be read after the amount check, because that check can overwrite the result's status. Reading them earlier would silently ignore the forced "U".

I am keeping the receiver-first form, okStatus.equals(ORDER_STATUS_MISMATCH), rather than the constant-first form that is often preferred. The constant-first form would quietly change behaviour for a null status. Today a null result status with matching amounts throws a NullPointerException from the first equals. The catch block wraps it, so the caller sees a wrapped exception carrying that message. With constant-first, the same input would fall through to the else branch, and the caller would get the wrapped "订单状态有问题！" instead. That is a different text, and this task is not meant to change any. With the locals, the evaluation order and short-circuiting are the same as before: the result status is always read and tested first, and the request status is only tested when the first test passes. A null request status therefore fails in the same cases it does now.

I considered an enum or a switch, but the vo classes carry the status as a plain String. That value is probably stored and exchanged as such, so an enum would need conversions at every boundary and would change nothing for callers. String constants are private, so no other class depends on their names, and the stored values stay byte for byte identical. The log line keeps its format string and prints the same two values, now from the locals.

Two examples, the same before and after. First, a result with amount 30 and status "Y" against a request of 29.9 in status "W". The difference is 0.1, which is above 0.02, so the result becomes "U". okStatus is then "U" and reqStatus is "W", so the mismatch branch logs "ok-U, req-W", stores "U" on the request and throws. Second, a result with amount 30 and status "Y" against a request of 30 in status "W". The difference is 0, so okStatus stays "Y" and the success branch runs as before.

The comments near the branch still mention "U", "W" and "Y" by value. That stays accurate, since the constants hold exactly those values. I will add one short comment above the locals explaining why they are read at that point. The "设置为U" remark on the amount check also remains true.

A test should pin the status table. A result of "U" against "W" must call updateExtWechatMonthReq with "U" and throw. A result of "Y" against a non-"Y" request must reach moveBizorderToSuccess. A result of "Y" against "Y" must throw without writes. An amount mismatch must turn a "Y" result into the "U" path. One more case should keep the null-status behaviour: a null result status with matching amounts must still surface the wrapped NullPointerException.

@@ -24,6 +24,11 @@
 public class ExtWechatMonthReqBoImpl implements IExtWechatMonthReqBo {
 	private Logger logger = LoggerFactory.getLogger(ExtWechatMonthReqBoImpl.class);
 	private IExtWechatMonthReqDao extWechatMonthReqDao;
+
+	// Order status codes carried by the charge request and charge result records.
+	private static final String ORDER_STATUS_SUCCESS = "Y";
+	private static final String ORDER_STATUS_MISMATCH = "U";
+	private static final String ORDER_STATUS_WAITING = "W";
 
 	public void setExtWechatMonthReqDao(IExtWechatMonthReqDao extWechatMonthReqDao) {
 		this.extWechatMonthReqDao = extWechatMonthReqDao;
@@ -97,20 +102,21 @@
 				// example, a result of 30 against a request of 29.9 differs by 0.1 and is forced
 				// to "U".
 				if (Math.abs(sub) > 0.02) { //两数相减后的绝对值大于0.02 为金额不对
-					extWechatMonthOk.setOrderStatus("U"); //设置为U
+					extWechatMonthOk.setOrderStatus(ORDER_STATUS_MISMATCH); //设置为U
 				}
 				
+				// Both statuses are read here, after the amount check may have forced the result to "U".
+				String okStatus = extWechatMonthOk.getOrderStatus();
+				String reqStatus = extWechatMonthReq.getOrderStatus();
+
 				// A "U" result against a "W" request saves "U" on the request through the facade
 				// and then throws.
-				if(extWechatMonthOk.getOrderStatus().equals("U") && 
-						extWechatMonthReq.getOrderStatus().equals("W")) {
-					logger.error("订单状态不正确 : ok-{}, req-{}", extWechatMonthOk.getOrderStatus(), 
-							extWechatMonthReq.getOrderStatus());
-					extWechatMonthReq.setOrderStatus(extWechatMonthOk.getOrderStatus());
+				if (okStatus.equals(ORDER_STATUS_MISMATCH) && reqStatus.equals(ORDER_STATUS_WAITING)) {
+					logger.error("订单状态不正确 : ok-{}, req-{}", okStatus, reqStatus);
+					extWechatMonthReq.setOrderStatus(okStatus);
 					IFacade.INSTANCE.updateExtWechatMonthReq(extWechatMonthReq);
 					throw new XLPayProxyRuntimeException("订单状态不正确！");
-				} else if(extWechatMonthOk.getOrderStatus().equals("Y") &&
-						!extWechatMonthReq.getOrderStatus().equals("Y")) {
+				} else if (okStatus.equals(ORDER_STATUS_SUCCESS) && !reqStatus.equals(ORDER_STATUS_SUCCESS)) {
 					// The notify time is set from MiscUtility.dateofnow, and ext1, ext2 and remark
 					// are copied from the stored request.
 					extWechatMonthOk.setNotifyTime(MiscUtility.dateofnow());
